When the database or Redis cannot be reached at startup, the plugin is left in a broken half-enabled state. onEnable stops partway with the Redis connection already open and no managers built. The plugin probably still counts as enabled, and at shutdown onDisable fails on the missing sync manager before it closes anything, so Redis is never closed.

A failed connection at startup should log a clear message and take the plugin out of service cleanly. Whatever was opened should be closed, and nothing should fail at shutdown. Behaviour after a successful start must not change.

Today onEnable first builds a HelperRedis from the config.yml credentials and then constructs MYSQL. The comment above the MYSQL call says the constructor throws IllegalStateException when connecting or creating tables fails. It also says this ends onEnable before any manager exists. So at that point redis holds an open connection, mysql is still null, and serverManager, syncManager and the other managers are null. None of the commands are bound.

The exception escapes onEnable. On plain Bukkit the loader only logs it, and the plugin probably stays marked as enabled, because the enabled flag is set before onEnable runs. Later, at shutdown or on an explicit disable, onDisable runs its first line, getSyncManager().saveAllPlayers(false). getSyncManager returns the null syncManager field, so this throws a NullPointerException. The next two lines never run: redis.closeAndReportException() and mysql.close(). The Redis connection opened during the failed enable is therefore never closed.

Take a concrete case: a wrong MySQL password in config.yml with a reachable Redis. Under the current lines, Redis connects and MYSQL throws IllegalStateException. The plugin sits enabled with no managers. At shutdown onDisable throws a NullPointerException on the save, and Redis stays open. Under the new lines, the same config logs a severe message naming the cause and calls disablePlugin(this). onDisable then sees a null syncManager and skips the save. It sees a non-null redis and closes it. It sees a null mysql and skips that. The result is a disabled plugin, one closed connection and no exception.

I wrap both connection steps, the HelperRedis construction and the MYSQL construction, in one try. On failure I log through getLogger(), ask the server's plugin manager to disable this plugin, and return. I catch RuntimeException rather than only IllegalStateException. HelperRedis probably throws its own unchecked exception when it cannot reach the server, and a Redis failure deserves the same handling. Disabling from inside onEnable is the usual Bukkit idiom, and it works because the plugin already counts as enabled at that point. disablePlugin also removes the plugin's listeners, tasks and channels. Commands of a disabled plugin are refused by Bukkit itself, so the executors that never get bound are not a problem.

onDisable now runs on the normal path and also directly from the failure path. It has to cope with a partial state: the save runs only when syncManager exists, and each connection is closed only if it was created. On the normal path all three fields are set, so the order stays the same. The players are saved first, then Redis is closed, then MySQL. Those three lines keep their existing calls. The only change is the save, which now reads the syncManager field directly instead of through the getter; the result is the same.

I considered swapping the two connections so that MySQL is tried before Redis. That would avoid opening Redis before a database failure, but it only moves the leak. A Redis failure would then leave MySQL open, and onDisable would still throw on the missing sync manager. I also considered closing redis inside the catch block. I rejected that because disablePlugin already calls onDisable, which would close it a second time. Leaving all cleanup to onDisable keeps one place responsible for it.

A few edge cases. If HelperRedis itself throws, both redis and mysql stay null and onDisable closes nothing. If a manager constructor throws later in onEnable, the exception is not caught here, but onDisable no longer dies on a null syncManager, so the connections still get closed. The comment above the MYSQL call becomes false, so it must be rewritten. The file header should also state how a failed connection is handled.

A test should start the plugin against an unreachable database and a reachable Redis. It should check that the plugin ends up disabled, that the Redis connection is closed, and that no exception comes out of onDisable. A second case should make Redis unreachable and check the same outcome with nothing to close. A normal start followed by a shutdown must still save all players before either connection is closed.

@@ -4,6 +4,8 @@
  * BungeeCord channel, and connects to Redis and MySQL. It then builds the managers, listeners and
  * command executors that later code reaches through the static instance and the getters. onDisable
  * saves every player through the sync manager before it closes Redis and the database connection.
+ * If Redis or MySQL cannot be reached, onEnable disables the plugin, and onDisable then skips the
+ * save and closes only the connections that were opened.
  * sendPlayerToServer relies on the channel and the instance set in onEnable, so it works only
  * after enable.
  */
@@ -105,11 +107,18 @@
         // sendPlayerToServer uses.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
-        redis = new HelperRedis(RedisCredentials.of(configuration.getString("redis.host"), configuration.getInt("redis.port"), configuration.getString("redis.password")));
         // The MYSQL constructor connects and creates the tables, and it throws
-        // IllegalStateException if that fails, so a database failure ends onEnable before any
-        // manager exists.
-        mysql = new MYSQL(configuration);
+        // IllegalStateException if that fails. A failed connection must not leave the plugin
+        // enabled without managers, so the plugin disables itself and onEnable stops here; a
+        // Redis connection opened before the failure is closed by onDisable.
+        try {
+            redis = new HelperRedis(RedisCredentials.of(configuration.getString("redis.host"), configuration.getInt("redis.port"), configuration.getString("redis.password")));
+            mysql = new MYSQL(configuration);
+        } catch (RuntimeException e) {
+            getLogger().severe("Could not connect to Redis or MySQL, disabling the plugin: " + e.getMessage());
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // Published through the static MYSQLManager field for code that has no plugin reference.
         MYSQLManager.mysqlHandler = new MYSQLHandler(mysql, this);
 
@@ -164,9 +173,10 @@
     @Override
     public void onDisable() {
         // Players are saved first, so the save runs while Redis and the database are still open.
-        getSyncManager().saveAllPlayers(false);
-        redis.closeAndReportException();
-        mysql.close();
+        // After a failed enable there is no sync manager and only some connections may be open.
+        if (syncManager != null) syncManager.saveAllPlayers(false);
+        if (redis != null) redis.closeAndReportException();
+        if (mysql != null) mysql.close();
     }
 
     /**
